`ArcClosable` tracks whether its value has been released in two ways, through the reference count and through the nullable value, and the two can disagree. Calling `use` on a released object still releases a reference it never took, so the count drifts below 0. If the free function throws, the freed value stays referenced. Simplify this so that there is one clear notion of "released" and every release matches a reference that was taken. Callers should get the same results as today: null after release, one call to the free function, and the same exceptions.

`ArcClosable` keeps two pieces of state that both say something about whether the value is gone. `counter` starts at 1 for the creator, and `retain()` hands out the value only while `counter > 0`. `value` is nullable and is set to null after `free` has run. Nothing ties the two together, so each method has to be read against both before one can tell what a released object looks like.

The clearest symptom is in `use`. It calls `retain()`, and when that returns null it still goes through the `finally` block and calls `release()`. That `release()` has no matching increment, so `counter` drops below 0. The code survives this only because `release()` frees on the step to exactly 0, and because `retain()` tests for a positive count instead of a non-zero one. The comments in `use` and `release()` have to explain negative values that have no meaning as a reference count.

Take an object with no other holders. The creator calls `release()`, `counter` goes from 1 to 0 and `free` runs once. Now someone calls `use` twice. Today each call gets null from `retain()`, skips the action and then decrements, so `counter` ends at -2. With the new lines `retain()` finds a null `value` and returns null, `use` returns null immediately, and `counter` is still 0. The caller sees null both times in either version, and `free` has run once.

The live case must not move at all. With `counter` at 1, `use` raises it to 2, runs the action on the value and brings it back to 1 in `finally`, including when the action throws. If the creator releases while the action is running, the count goes from 2 to 1, and the `release()` at the end of `use` takes it to 0 and frees. The new lines go through exactly the same numbers, because the increment and the decrement are unchanged for an object that still holds its value.

I want `value` to be the single marker, because it is what `retain()` has to return anyway and a null check gives me the non-null reference in the same step. The alternative is to keep `counter` as the marker and only guard the decrement. That would stop the negative numbers, but it leaves the null handling of `value` next to the count check. It also leaves a gap: the constructor accepts a null `value`, and then `retain()` increments and still returns null. If `use` returned early on null, that increment would never be undone. When `retain()` checks `value` before it increments, a null result always means that no reference was taken, whatever the reason.

For `value` to be trustworthy, `release()` has to clear it before it calls `free`. Today the order is the reverse, so if `free` throws, `counter` is 0 but `value` still points at the object. `retain()` refuses it because of the count, yet the reference stays alive for as long as the wrapper does. If I kept that order and had `retain()` look only at `value`, a failed `free` would make a freed object available again, which would be a real regression. So I copy the value to a local, set the field to null and then call `free` on the local. The exception still reaches the caller of `release()` as it does now.

The early returns inside `withLock` do not need anything new from the lock. `retain()` already returns from inside that block, so leaving it early in `release()` relies on the same behaviour. `syncMutex` is assigned once in these lines and never replaced, so it can become a `val`, which suits a lock that guards the other two fields.

Callers that pair `retain()` and `release()` by hand also exist, in the mutable wrapper around this class. Whether they call `release()` after a null result still has to be checked, but it is harmless either way: on a released object `release()` finds no value and returns. I keep that tolerance and do not throw, since an exception there would be a new result for them. The comment on `retain()` should state the pairing rule, so that new callers know a null needs no release.

A test should pin down that `free` runs exactly once across a creator release followed by several `use` and `release()` calls, and that `use` returns null without running its action afterwards. A second case should release during an action and check that `free` runs only after the action ends. A third should pass a `free` that throws, check that the exception comes out of `release()`, and check that `retain()` then returns null and a further `release()` does not call `free` again.

@@ -8,16 +8,18 @@
  * stateful to avoid retaining once the object was already released.
  */
 class ArcClosable<T : Any> (
+    // Null once released. This alone decides whether the value can still be retained.
     private var value: T?,
     private val free: (T) -> Unit
 ) {
 
     /**
      * Starts at 1 for the creator's reference, which its own release() drops. The value is freed
-     * when the count reaches 0.
+     * when the count reaches 0. The count only changes while [value] is set, so it never goes
+     * below 0.
      */
     private var counter = 1
-    private var syncMutex = MutexLock()
+    private val syncMutex = MutexLock()
 
     /**
      * Retains the underlying value for usage and releases it after the [action]'s block is finished.
@@ -25,11 +27,10 @@
      * If the underlying value was already released, returns null.
      */
     inline fun <R> use(action: (T) -> R): R? {
-        val value = retain()
+        // When retain() returns null no reference was taken, so there is nothing to release.
+        val value = retain() ?: return null
         return try {
-            // release() also runs when retain() returned null and did not increment, which pushes
-            // the count below 0.
-            if (value == null) null else action(value)
+            action(value)
         } finally {
             release()
         }
@@ -37,19 +38,17 @@
 
     /**
      * Increments the reference count by one and returns a reference to the underlying value if not released.
+     * Every non-null result has to be paired with one [release]. A null result takes no reference and
+     * needs no [release].
      *
      * If the underlying value was already released, returns null.
      */
     fun retain(): T? {
         syncMutex.withLock {
-            // Once the count has reached 0 it is never incremented again, so a freed value is
-            // never handed out.
-            return if (counter > 0) {
-                counter += 1
-                value
-            } else {
-                null
-            }
+            // release() clears the value before freeing it, so a freed value is never handed out.
+            val current = value ?: return null
+            counter += 1
+            return current
         }
     }
 
@@ -59,12 +58,13 @@
      */
     fun release() {
         syncMutex.withLock {
+            // Without a value there is no reference left to drop.
+            val current = value ?: return
             counter -= 1
-            // Only the step to exactly 0 frees. Further releases make the count negative and free
-            // nothing.
             if (counter == 0) {
-                value?.let(free)
+                // Cleared first, so that the value counts as released even if free throws.
                 value = null
+                free(current)
             }
         }
     }
